Reusing one sub-POI search request for a follow-up search is awkward. clear() resets only the request type, and the attached parameter object keeps every field it had. A stale keyword, category, radius, sort option or position is silently sent again on the next request. The only way around this is to build and attach a fresh parameter object.

Clearing the request should also empty the attached parameters. For reference searches, a caller should be able to drop only the filters while keeping the reference, or drop only the reference while keeping the filters. The caller should also be able to tell whether any filter is still set.

Today `clear()` calls `super.clear()` and sets `m_strType` to null, and that is all it does. Its own comment says so: the attached variant stays in place and is sent again on the next `MakeParam` unless `setParam` replaces it. Once the base parameters are filled, `MakeParam` hands the same JSON object to `m_paramSubPois.makeParam`, so whatever the variant still holds ends up in `request_param`. A caller who clears the request and sets a new type gets a mix of the new type and every old parameter.

This matters most for `SubPOIsRef`. Its last six fields, `keyword`, `catecode`, `radius`, `curx`, `cury` and `sortopt`, are filters that naturally change between searches on the same reference. Its first six fields, `depth`, `ref_type`, `id`, `posx`, `posy` and `admcode`, describe the reference itself. Today, short of attaching a fresh object, the only way to drop a filter is to call its setter with null, one by one. Forgetting one leaks it into the next request, and nothing reports that.

The mechanism that makes clearing effective already exists. As the comment in `SubPOIsNormal.makeParam` notes, `JSONObject.put` with a null value removes the key, so a null field is simply absent from the request. Resetting fields to null is therefore the same as never having set them. The server sees the keys it would see for a freshly created variant. No key names, the encoding or `request_param` change.

An alternative the code suggests is to have `clear()` detach the variant by setting `m_paramSubPois` to null. I reject that. `MakeParam` calls `m_paramSubPois.makeParam` without a null check, so a clear followed by `MakeParam` would throw where today it works. Callers would also have to call `setParam` again after every clear. Keeping the variant attached and emptying its fields avoids both problems. It also keeps the object the caller got from `createNormalParam` or `createRefParam` usable: they can fill it again and call `MakeParam` without touching `setParam`.

Another option is to clear fields reflectively or by replacing the variant with a new instance inside `clear()`. A new instance would break the caller's reference to the object they are still filling, and that reference is exactly how callers use these variants. So each variant resets its own fields in place.

To let `clear()` reach the variant without knowing which one is attached, I extend `IMakeParam` with a `clear()` method beside `makeParam`. Both implementing classes live in this file and are the only ones `setParam` accepts, so widening the interface has no outside implementers to break. The interface is package-private, and its comment describes the contract, so that comment gets a sentence about `clear()` too.

`SubPOIsNormal.clear()` sets `poiid`, `x1` and `y1` to null. `SubPOIsRef` gets three methods. `clearReference()` resets the six reference fields. `clearOptions()` resets the six filter fields. `clear()` calls both, so the two halves cannot drift apart. I also add `hasOptions()`, which reports whether any of the six filters is non-null, so a caller can check before sending whether a narrowing filter is still active. The class comment already splits the fields into the first six and last six. I extend it to say the two halves can be reset independently.

The outer `clear()` keeps `super.clear()` and the type reset in the same order. After that it calls `m_paramSubPois.clear()` only when a variant is attached. `clear()` can run before any `setParam`, and in that case there is nothing to empty. This guard exists only because the new call needs it. `MakeParam` itself stays as it is.

Three comments become false or incomplete and need mending. The comment above `clear()` says the variant is sent again unchanged. The class header comment describes the workflow without reuse. The field comment on `m_paramSubPois` says the variant is replaced only by `setParam`, and I add that `clear()` empties it without detaching it.

Example one uses the present lines. A caller attaches a `SubPOIsRef` with `id` "A", `keyword` "cafe" and `radius` "500", type "1", and sends it. They then call `clear()`, set type "2" and send again. The second `request_param` still carries `"id":"A"`, `"keyword":"cafe"` and `"radius":"500"` next to `"type":"2"` and the base keys. With the new lines the same sequence yields only the base keys and `"type":"2"`, because all twelve fields are null and `put` drops them. If the caller then sets only `id` "B", the request carries `"id":"B"` and no filters.

Example two uses `clearOptions()`. The caller keeps `id` "A", `posx` and `posy`, calls `clearOptions()` and sets `catecode` to some code. The next request holds the reference keys and `catecode`, while `keyword` and `radius` are gone. `hasOptions()` returns false right after `clearOptions()` and true once `catecode` is set. `clearReference()` is the mirror case: the filters survive while the six reference keys disappear until they are set again.

For callers, the one observable difference is in `clear()`. Code that relied on the variant's values surviving a clear will now send an emptier request. That is exactly what the task asks for. The existing uses follow a create, attach, fill and send pattern on a fresh `ReqSearchSubPois`, with `setType`, `createNormalParam`, `createRefParam` and `setParam`. None of those signatures change, so they compile and behave as before. The getters and setters of both variants stay untouched.

A test should pin down several things. After `clear()` on a request with a filled `SubPOIsRef`, `MakeParam` decodes to JSON containing none of the twelve variant keys and no `type`. The same object can be refilled and sent without another `setParam`. `clear()` before any `setParam` does not throw. `clearOptions()` keeps the six reference keys, and `clearReference()` keeps the six filter keys. `hasOptions()` turns false after `clearOptions()` and true after any single filter setter. For `SubPOIsNormal`, `poiid`, `x1` and `y1` vanish from the JSON after `clear()`.

One edge remains. `clear()` empties whichever variant was attached last, not an earlier one that `setParam` replaced. A caller still holding the earlier object keeps its values. That is consistent with the variant no longer being part of the request, and it needs no special handling.

@@ -6,6 +6,8 @@
  * Callers create a variant with createNormalParam or createRefParam, fill it, attach it with
  * setParam and then call MakeParam. MakeParam writes the base parameters, the type and the
  * variant's fields into one flat JSON object and URL-encodes it as request_param.
+ * To reuse a request, clear empties the type and the attached variant's fields; SubPOIsRef can
+ * also drop only its filters or only its reference, so the next MakeParam sends no stale values.
  */
 package com.pritabex.sundo.inavi3d.rsearch.protocol;
 
@@ -33,7 +35,7 @@
     private String m_strType;      //요청 타입
     /**
      * Holds whichever variant was passed last to setParam; MakeParam calls it without checking for
-     * null, so setParam must run before MakeParam.
+     * null, so setParam must run before MakeParam. clear empties its fields but keeps it attached.
      */
     private IMakeParam m_paramSubPois;
 
@@ -124,14 +126,17 @@
     }
 
     /**
-     * Only the type is reset here; the attached variant stays in place and is sent again on the
-     * next MakeParam unless setParam replaces it.
+     * Resets the type and empties the fields of the attached variant. The variant itself stays
+     * attached, so it can be filled again and sent by the next MakeParam without calling setParam;
+     * setParam still replaces it with another one. Before any setParam there is no variant to empty.
      */
     @Override
     public void clear() {
         super.clear();
 
         m_strType  = null;
+        if (m_paramSubPois != null)
+            m_paramSubPois.clear();
     }
     /**
      * Both variants are non-static inner classes and need an enclosing instance; these factories
@@ -146,10 +151,13 @@
 
     /**
      * Contract for a variant: write its fields into the given object and return false for a null
-     * object or a JSON error.
+     * object or a JSON error. clear resets every field to null, so a cleared variant writes no keys
+     * of its own.
      */
     interface IMakeParam {
         public boolean makeParam(JSONObject jReqParam);
+
+        public void clear();
     }
     /**
      * Variant that identifies the parent POI by id plus an x1/y1 point, all sent as strings.
@@ -177,6 +185,16 @@
             return true;
         }
 
+        /**
+         * Resets the POI id and the point; the keys are then left out of the next request.
+         */
+        @Override
+        public void clear() {
+            poiid = null;
+            x1    = null;
+            y1    = null;
+        }
+
         public String getPoiid() {
             return poiid;
         }
@@ -204,7 +222,8 @@
 
     /**
      * Variant for reference-based searches: the first six fields locate the reference, and the
-     * last six narrow or order the sub-POIs returned.
+     * last six narrow or order the sub-POIs returned. The two halves can be reset independently
+     * with clearReference and clearOptions, or together with clear.
      */
     public class SubPOIsRef implements IMakeParam {
         //기본 검색 파라미터
@@ -249,6 +268,48 @@
             return true;
         }
 
+        /**
+         * Resets both the reference fields and the filter options.
+         */
+        @Override
+        public void clear() {
+            clearReference();
+            clearOptions();
+        }
+
+        /**
+         * Resets the six fields that locate the reference and keeps the filter options.
+         */
+        public void clearReference() {
+            depth    = null;
+            ref_type = null;
+            id       = null;
+            posx     = null;
+            posy     = null;
+            admcode  = null;
+        }
+
+        /**
+         * Resets the six filter options and keeps the reference, so the same reference can be
+         * searched again without any keyword, category, radius, current position or sort.
+         */
+        public void clearOptions() {
+            keyword  = null;
+            catecode = null;
+            radius   = null;
+            curx     = null;
+            cury     = null;
+            sortopt  = null;
+        }
+
+        /**
+         * Returns true if any of the six filter options is set and would be sent.
+         */
+        public boolean hasOptions() {
+            return keyword != null || catecode != null || radius != null
+                    || curx != null || cury != null || sortopt != null;
+        }
+
         public String getDepth() {
             return depth;
         }
